The restore screen's dialog is only tested along its restore path and its delete path. Nothing checks what happens when the user cancels it. A cancel that quietly restored or deleted the backup would pass every current test, and so would a list that stopped responding afterwards.

I want a test that taps a backup, cancels the dialog and checks three things: the row is still listed, the file is still in the folder, and the database is unchanged. The same backup should then still restore normally. Seeding backup files and opening the restore screen should not be copied between tests.

The second test drives the restore screen. It writes four backup files, each holding its own name as text. It launches the app without a first run and lets the loading activity read the backup folder. It clicks the restore button and builds `ActivityRestore` from the intent the loading screen started. From there it checks the tab filters and deletes a row with `DialogInterface.BUTTON_NEUTRAL`. It then restores `mine.db` with `restoreAndRestart`, which presses `BUTTON_POSITIVE` twice. So the dialog that opens on a row tap is exercised for restore and for delete, but never for the third choice its message asks for ("진행할 작업을 선택하세요"), which is cancelling. That is the one path where the app must do nothing. A dialog whose negative button still fell through to the restore or delete handler would go unnoticed. So would a list adapter that was left stale after the dialog closed.

The new case needs the same setup as the second test: seeded files and an open restore screen. Copying the seeding loop and the five launch lines into a third test would be the obvious route, but it would leave two copies of the exact call sequence for reaching `ActivityRestore`. I am extracting both instead. The static `seed(String...)` helper makes the folder and writes each name as UTF-8 text into a file of that name, as the inline loop does now. The `openRestoreScreen()` helper assigns `app`, grants folder access, clicks `btn_restoreMemory_AL` and returns the built activity.

It has to be an instance method rather than a static one, because `stop()` calls `app.stop()` and needs the field set. It declares `throws Exception` so it behaves like the test bodies that held these lines before. The second test keeps the order of its files, so the files it writes are exactly the same.

I am not folding the first test into these helpers. It starts with `AppRunner.firstRun("편의점")` and reaches the list through the backup fragment, so it is a different entry path. The field comment says the tests start the app in different ways, and that stays true once it speaks of "the tests" rather than "the two tests".

The new test seeds only `DB20260103.db` and `mine.db`, opens the restore screen and switches to the self tab. Going by the second test's assertion, that tab lists both names with `mine.db` at row 1. Before tapping, it records the database bytes.

The test launches without a first run, so I cannot be sure the database file exists at that point. I therefore record null when `BackupHost.database()` does not exist and read it the same way afterwards. `assertArrayEquals` passes for two nulls and fails when one side is null and the other is not. That means creating the database from nothing counts as a change too, which is what I want.

After `tap(list, 1)`, the test checks the dialog message for `mine.db`. This makes sure the cancel really lands on the intended dialog and not some leftover one. It then presses `BUTTON_NEGATIVE` and idles. I call `AppRunner.idle()` the same way `tap` does, so any handler posted by the button has run before the checks.

Three checks follow. The rows must still equal `["DB20260103.db", "mine.db"]`. A neutral press would leave one row, as the second test shows when it empties the auto tab. The file must still exist. The database bytes must match what was recorded.

As a concrete example, take a database that held some bytes B before the tap. If the cancel wrongly restored, the file would afterwards hold the UTF-8 bytes of "mine.db", seven bytes, and the array comparison would fail. If it wrongly deleted, the row list would shrink to `["DB20260103.db"]` and the file check would fail. With a correct cancel, all three checks hold.

To show the screen is still usable afterwards, the test taps row 1 again and expects the same message. It then calls `restoreAndRestart()` and expects exit status 0. Finally it expects the database to read "mine.db", mirroring the end of the second test.

This also covers a subtler failure. If the cancelled dialog stayed open underneath, `restoreAndRestart` could press the stale dialog. It would then probably never see the "복원완료" title within its 10,000 ms poll and fail its `assertTrue`.

The class comment describes each test. I am adding a sentence for the third test and noting the two helpers so the description stays accurate. `Activity`, `Robolectric`, `Arrays` and `AppRunner.idle` are already imported or used in this file, so no new imports are needed. `BackupHost.press` is already called with dialog button constants, and I pass `BUTTON_NEGATIVE` the same way.

No existing check is loosened. The second test still asserts every tab list, the deletion and the final database text. It reaches them through the helpers instead of inline lines.

@@ -5,7 +5,10 @@
  * changes the live data, then restores that backup from the list and compares the database bytes
  * and the memo file. The second test seeds four named backup files, checks which names each tab
  * lists, deletes one and restores another. restoreAndRestart confirms the restore and then the
- * restart, and returns the exit status that the restart produces.
+ * restart, and returns the exit status that the restart produces. The third test cancels the
+ * list's dialog and checks that the row, the backup file and the database all stay as they were,
+ * and that the same backup can still be restored afterwards. seed() and openRestoreScreen() give
+ * the second and third tests the same backup files setup and the same way into the restore screen.
  */
 package com.dorbeza.partpay.view.backup;
 
@@ -39,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestoreTest {
     /**
-     * Assigned inside each test, because the two tests start the app in different ways; stop()
+     * Assigned inside each test, because the tests start the app in different ways; stop()
      * stops whichever one was started.
      */
     private AppRunner app;
@@ -82,6 +85,29 @@
         // The second positive press triggers the restart; catchExit returns its exit status, and
         // both tests expect 0.
         return AppRunner.catchExit(() -> BackupHost.press(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Writes each name into the backup folder as a file holding that name as text, so the
+     * database contents after a restore show which file was copied.
+     */
+    private static void seed(String... names) throws Exception {
+        BackupHost.backupFolder().mkdirs();
+        for (String name : names) {
+            Files.write(new File(BackupHost.backupFolder(), name).toPath(), name.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Launches the app without a first run, lets the loading screen read the backup folder and
+     * opens the restore screen from its restore button; assigns app so stop() can stop it.
+     */
+    private Activity openRestoreScreen() throws Exception {
+        app = new AppRunner().launch();
+        Activity loading = app.loading.get();
+        BackupHost.allowBackupFolder(loading);
+        loading.findViewById(R.id.btn_restoreMemory_AL).performClick();
+        return Robolectric.buildActivity(ActivityRestore.class, BackupHost.started(loading, ActivityRestore.class)).setup().get();
     }
 
     @Test
@@ -121,17 +147,9 @@
 
     @Test
     public void theTabsListAllAutoSelfAndUpdateBackupsAndARowIsDeletedOrRestored() throws Exception {
-        BackupHost.backupFolder().mkdirs();
-        // Each file holds its own name as text, so the database contents after a restore show
-        // which file was copied; the names cover three prefixes and one plain name.
-        for (String name : new String[] {"UPDATE_DB_20260102.db", "DB20260103.db", "ADB-20260101.db", "mine.db"}) {
-            Files.write(new File(BackupHost.backupFolder(), name).toPath(), name.getBytes(StandardCharsets.UTF_8));
-        }
-        app = new AppRunner().launch();
-        Activity loading = app.loading.get();
-        BackupHost.allowBackupFolder(loading);
-        loading.findViewById(R.id.btn_restoreMemory_AL).performClick();
-        Activity restore = Robolectric.buildActivity(ActivityRestore.class, BackupHost.started(loading, ActivityRestore.class)).setup().get();
+        // The names cover three prefixes and one plain name.
+        seed("UPDATE_DB_20260102.db", "DB20260103.db", "ADB-20260101.db", "mine.db");
+        Activity restore = openRestoreScreen();
         ListView list = restore.findViewById(R.id.list_file_BR);
 
         // The all tab lists every file in name order, with capitals before lower case, so
@@ -164,4 +182,31 @@
         // The database now holds the text "mine.db", which proves that exact file was restored.
         assertEquals("mine.db", new String(Files.readAllBytes(BackupHost.database().toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheBackupAndTheDatabaseAndTheRowStillRestores() throws Exception {
+        seed("DB20260103.db", "mine.db");
+        Activity restore = openRestoreScreen();
+        ListView list = restore.findViewById(R.id.list_file_BR);
+        restore.findViewById(R.id.text_self_BR).performClick();
+        // Without a first run the database may not exist yet, so a missing file is kept as null
+        // and must still be missing after the cancel.
+        byte[] before = BackupHost.database().exists() ? Files.readAllBytes(BackupHost.database().toPath()) : null;
+
+        tap(list, 1);
+        assertEquals("선택한 백업파일 : mine.db\n진행할 작업을 선택하세요", BackupHost.message());
+        // The negative button closes the dialog without restoring or deleting the tapped backup.
+        BackupHost.press(DialogInterface.BUTTON_NEGATIVE);
+        AppRunner.idle();
+        assertEquals(Arrays.asList("DB20260103.db", "mine.db"), rows(list));
+        assertTrue(new File(BackupHost.backupFolder(), "mine.db").exists());
+        byte[] after = BackupHost.database().exists() ? Files.readAllBytes(BackupHost.database().toPath()) : null;
+        assertArrayEquals(before, after);
+
+        // After the cancel the same row opens its dialog again and still restores.
+        tap(list, 1);
+        assertEquals("선택한 백업파일 : mine.db\n진행할 작업을 선택하세요", BackupHost.message());
+        assertEquals(0, (int) restoreAndRestart());
+        assertEquals("mine.db", new String(Files.readAllBytes(BackupHost.database().toPath()), StandardCharsets.UTF_8));
+    }
 }
